The shop list screen repeats itself in two spots. Each of the three entry modes in the page loader builds its request address and then copies the same log line and the same network call. Binding a fresh list adapter, and re-attaching the row click handler, is written out twice: once at layout setup and again when page 0 arrives. Any later change to how a request is sent or how the list is bound has to be made in several copies, and one copy is easy to miss. I want each of these steps to live in one place, with no change to the requests sent or to what the screen shows.

Today `loadNetData` switches on `mFrom`, and each case does three things. It assigns `url`, logs it with `Log.v("loadNetData", ...)`, and calls `NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext), tbp, "loadNetData", false)`. Only the first of these differs between the cases. Because the send is pasted into every case, a change to the loader call would have to be made three times, and the three copies could drift apart.

Adapter binding has the same problem. `initLayout` creates a `ShoplistAdaper` over `mveclist`, sets it on `zhoubian_listview` and attaches `oicl`. The handler's case 0 repeats those three lines, because the parser has swapped in a new Vector that the old adapter does not hold. The only difference is the context argument. One copy writes `this` and the other `ShopListActivity.this`, and both mean the activity.

I will split the mode-specific part of loading into a small private method that returns the address for the current `mFrom` and page, or null when `mFrom` is none of 0, 1 or 2. `loadNetData` then logs and sends once, and only when it gets an address back. Returning null for an unknown mode matches today's behaviour exactly. The current switch has no default, so no request is made and `isloadNextPage` is left as it is. I will keep that, rather than adding a rollback the code has never had. The offline branch with its toast and rollback of `mpage` stays outside and is unchanged.

I considered a further helper that formats any lon/lat pair, because modes 0 and 2 hit the same endpoint. But `mStationInfo.mMapX` and `mMapY` are probably not doubles; they are only ever concatenated into a string. A helper typed on doubles might not compile or might change the formatting. Keeping the three string expressions exactly as they are guarantees identical URLs. The comment about station mode reusing the lon/lat endpoint moves with its case.

For binding I will add one method that builds the adapter over the current `mveclist`, sets it on the list view and attaches `oicl`. `initLayout` calls it after emptying the list and still sets the scroll listener itself. The scroll listener only needs installing once, and case 0 never touched it. Case 0 calls the same method. The comment explaining why a new adapter is needed there stays true and stays in place.

Here is an example. A launch with from 2, location_lon 113.66 and location_lat 34.75 requests page 0. Today this builds `Def.mUrlGetshoplistlonlat + "?lon=113.66&lat=34.75&page=0"`, logs it and loads it. Afterwards the helper returns that same string and `loadNetData` logs and loads it the same way. In mode 1 with `mClassIndex` 3 and page 2, both versions produce `Def.mUrlGetShopliststyle + "?styletype=" + Def.mZhoubianTypeIDs[3] + "&page=2"`. With `mFrom` set to something like 5, both versions send nothing.

There are a few edge cases to watch. Mode 0 still dereferences `mStationInfo` inside the helper, so a missing station fails at the same point as before. Category fallback in handler case 1 sets `mFrom` to 1 and calls `loadNetData(0)`. The helper reads `mFrom` at call time, so the fallback still builds the category URL. The binding method reads the `mveclist` field when it runs. That matters in case 0, where the parser has just replaced the field, and it is the behaviour the inline code relied on.

A test should pin down the request address for each of the three modes, including the mode 2 launch with 113.66 and 34.75 that already exists. It should also check that after page 0 arrives, the list view's adapter wraps the current `mveclist` and tapping a row still opens the shop screen. The tap check confirms that binding still attaches the click listener.

@@ -128,10 +128,17 @@
 	public void initLayout(){
 		zhoubian_listview = (ListView)findViewById(R.id.zhoubian_listview);
 		mveclist.removeAllElements();
+		bindAdapter();
+		zhoubian_listview.setOnScrollListener(osl);
+	}
+	
+	/**
+	 * Binds a new adapter over the current mveclist and re-attaches the row click listener.
+	 */
+	private void bindAdapter(){
 		sadaper =  new ShoplistAdaper(this,mveclist);
 		zhoubian_listview.setAdapter(sadaper);
 		zhoubian_listview.setOnItemClickListener(oicl);
-		zhoubian_listview.setOnScrollListener(osl);
 	}
 	
 	public void initData(){
@@ -156,29 +163,33 @@
 		loadNetData(0);
 	}
 	
+	/**
+	 * Builds the shop list request for the current entry mode, or returns null when mFrom is
+	 * none of the known modes, in which case no request is made.
+	 */
+	private String buildShopListUrl(int page){
+		switch(mFrom)
+		{
+		case 0:
+			// Station mode sends the station's map coordinates to the same lon/lat endpoint
+			// that mode 2 uses.
+			return Def.mUrlGetshoplistlonlat+"?lon="+mStationInfo.mMapX+"&lat="+mStationInfo.mMapY+"&page="+page;
+		case 1:
+			return Def.mUrlGetShopliststyle+"?styletype="+Def.mZhoubianTypeIDs[mClassIndex]+"&page="+page;
+		case 2:
+			return Def.mUrlGetshoplistlonlat+"?lon="+location_lon+"&lat="+location_lat+"&page="+page;
+		}
+		return null;
+	}
+	
 	public void loadNetData(int page){
 		if(NetworkUtil.isNetworkAvailable(mContext))
 		{
-			String url = null;
-			switch(mFrom)
-			{
-			case 0:
-				// Station mode sends the station's map coordinates to the same lon/lat endpoint
-				// that mode 2 uses.
-				url = Def.mUrlGetshoplistlonlat+"?lon="+mStationInfo.mMapX+"&lat="+mStationInfo.mMapY+"&page="+page;
+			String url = buildShopListUrl(page);
+			if(url != null)
+			{
 				Log.v("loadNetData","shoplisturl="+url);
 				NetLoader.getDefault(this).loadUrl(url, null,new MakeHttpHead(mContext), tbp,"loadNetData",false);
-				break;
-			case 1:
-				url = Def.mUrlGetShopliststyle+"?styletype="+Def.mZhoubianTypeIDs[mClassIndex]+"&page="+page;
-				Log.v("loadNetData","shoplisturl="+url);
-				NetLoader.getDefault(this).loadUrl(url, null,new MakeHttpHead(mContext), tbp,"loadNetData",false);
-				break;
-			case 2:
-				url = Def.mUrlGetshoplistlonlat+"?lon="+location_lon+"&lat="+location_lat+"&page="+page;
-				Log.v("loadNetData","shoplisturl="+url);
-				NetLoader.getDefault(this).loadUrl(url, null,new MakeHttpHead(mContext), tbp,"loadNetData",false);
-				break;
 			}
 		}
 		else
@@ -237,9 +248,7 @@
 			case 0:
 				// A new adapter is needed because the parser replaced mveclist with a new Vector
 				// that the old adapter does not hold.
-				sadaper =  new ShoplistAdaper(ShopListActivity.this,mveclist);
-				zhoubian_listview.setAdapter(sadaper);
-				zhoubian_listview.setOnItemClickListener(oicl);
+				bindAdapter();
 				break;
 			case 1:
 				// Category 0 is the fallback target, so an empty category 0 stops here rather than
